When round info reports a meta error while the drama red packet view is shown, the view gets one chance to reload free-video control. Today that chance is used up even when the round is not completed yet. In that case nothing is loaded, and no reload happens later either, unless something sets the update flag again. After an early error the drama screens can go without refreshed free-video control for the rest of the round. The one-time reload should still happen once the round is completed and the view is shown. It should still happen only once per error.

The drama subclass of the round red packet view overrides `onRoundInfoChanged`. After calling the base implementation, it checks three conditions: `hasMetaError`, `isShow` and the inherited `needsUpdate` flag. When all three hold, it sets `needsUpdate` to false. Only after that does it ask `RedPacketRewardManager.getInstance().isRoundCompleted()`, and only if that is true does it call `loadFreeVideoControl()`. The comment above the block says that clearing the flag keeps the block from running again until the flag is set true again.

The weakness is the order of those two steps. The flag is cleared whether or not the load happens. Suppose the first error arrives while the round is still in progress. The flag goes to false, the completion check fails, and nothing is loaded. On later calls the block never gets past `needsUpdate`, so the reload is lost even after the round completes. The class header promises that the view "may reload free-video control once". In practice that once can be spent on a call that does nothing.

Take an example. The first call is `onRoundInfoChanged(true, true, false)` with `needsUpdate` true and the round not completed. The second call is `onRoundInfoChanged(false, true, false)` after the round has completed. Under the present lines, the first call clears the flag and loads nothing. The second call fails on `hasMetaError`, and even with `true` it would fail on `needsUpdate`. Free-video control is never loaded. Under the new lines, the first call clears the flag and records a pending reload. The second call sees the pending reload while shown, finds the round completed, loads once and clears the pending state. A third call does nothing.

The simplest alternative would be to clear `needsUpdate` only when the load actually runs. I do not want to do that. The flag probably lives in the base class, and other code may read it or reset it. Keeping it true would change what the base class and its other subclasses see. It would also still require a later call that carries a meta error before the reload could happen. A completed round is likely reported by a round info change without any error. So I keep clearing `needsUpdate` exactly as today and add a private `freeVideoReloadPending` field that belongs to this view alone. It is set when the error was handled but the load could not run yet.

The completion check and the load move into a small private helper. It returns whether the load was started, so both branches share one definition of "load only once the round is completed". The first branch sets the pending field to the negation of that result. The second branch is an `else if`. It runs only when the first did not, the reload is pending, and the view is shown. It clears the pending field only when the helper reports that it loaded.

The `isShow` condition stays on the retry path as well. The original reload only ever ran while the view was shown, and I do not want a hidden view to start a load that the original rules would not have allowed. If the round completes while the view is hidden, the reload waits for the next round info change in which the view is shown.

There are a few edge cases. Suppose a second meta error arrives while a reload is pending and `needsUpdate` has been set true again. The first branch runs, tries again, and sets the pending field from the result, so no second pending reload stacks up. Suppose an error arrives while the round is already completed. The helper loads at once, the pending field ends false, and the behaviour is the same as today. Suppose `needsUpdate` is false and nothing is pending. Neither branch runs, again as today. At most one load happens per handled error.

Nothing public changes. The constructors, `getDefaultLayoutId`, `initViews` and `setFullTipVisible` keep their signatures and behaviour. The activities that hold or create this view need nothing new, because the pending state is private and starts false for every new instance. The comment above the block is extended to say that a reload which cannot happen yet is remembered. The moved comment about loading only once the round is completed becomes the helper's documentation. The class header gains a sentence about the deferred reload.

A test should pin down the deferred case. Use a manager whose `isRoundCompleted` first returns false and then true. Call `onRoundInfoChanged(true, true, false)`, then `onRoundInfoChanged(false, true, false)`, and expect exactly one `loadFreeVideoControl` call, made on the second call. A third call must add none. Further cases: with the round already completed, a single erroring call loads immediately. With the second call passing `isShow` false, nothing loads until a shown call follows. With `needsUpdate` false from the start, no load ever happens.

@@ -1,7 +1,9 @@
 /*
  * Drama version of the round red packet view, with its own layout and a second full-round tip. It
  * shows either the round count or that tip. When round info reports an error while shown, it may
- * reload free-video control once.
+ * reload free-video control once. If the round is not completed yet at that moment, the reload is
+ * kept pending and done on a later round info change, once the round is completed and the view is
+ * shown.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -23,6 +25,12 @@
      * Shown in place of `roundCountText` while the full-round tip is visible.
      */
     private TextView fullRoundTipText2;
+
+    /**
+     * Set when a meta error was handled while shown but the round was not completed yet, so the
+     * one-time free-video control reload still has to happen.
+     */
+    private boolean freeVideoReloadPending;
 
     /**
      * Every constructor passes zeros and nulls down to the four-argument form, which calls the
@@ -81,14 +89,30 @@
     public void onRoundInfoChanged(boolean hasMetaError, boolean isShow, boolean nextShow) {
         super.onRoundInfoChanged(hasMetaError,isShow,nextShow);
         // Clearing `needsUpdate` stops this block from running again until the flag is set true
-        // again.
+        // again. A reload that cannot happen yet is remembered instead of being dropped.
         if (hasMetaError && isShow && needsUpdate) {
             needsUpdate = false;
-            // Free-video control is loaded only once the manager says the round is completed.
-            if(RedPacketRewardManager.getInstance().isRoundCompleted()){
-                RedPacketRewardManager.getInstance().loadFreeVideoControl();
+            freeVideoReloadPending = !loadFreeVideoControlIfRoundCompleted();
+        } else if (freeVideoReloadPending && isShow) {
+            // The error was seen before the round was completed; retry once it is.
+            if (loadFreeVideoControlIfRoundCompleted()) {
+                freeVideoReloadPending = false;
             }
         }
     }
 
+    /**
+     * Free-video control is loaded only once the manager says the round is completed.
+     *
+     * @return whether the load was started
+     */
+    private boolean loadFreeVideoControlIfRoundCompleted() {
+        RedPacketRewardManager manager = RedPacketRewardManager.getInstance();
+        if (!manager.isRoundCompleted()) {
+            return false;
+        }
+        manager.loadFreeVideoControl();
+        return true;
+    }
+
 }
